The home screen's "new app" banner cannot be dismissed. Once remote config supplies a link and text, the banner stays at the top of the home screen on every launch. It goes away only when the remote flag is switched off. Someone who has already seen or ignored the announcement has no way to clear it.

Users should be able to hide the banner with a long press. It should stay hidden for that same announcement, but a later announcement with a different link should show again. A normal tap should still open the link.

Right now the banner is driven entirely by two stored preferences. `updateNotificationBanner` reads the URL and text under `notificationUrlKey` and `notificationTextKey`. It makes the layout visible whenever the URL is non-empty and hides it when the URL is empty. Those preferences are written only by `saveRemoteNotification` after a remote config fetch. The URL is cleared only when the remote flag `showNotificationKey` is off. The only listener on `notificationLayout` is the click that calls `openNotificationUrl`. So the user has no control over the banner: while the flag is on, it is shown on every `updateNotificationBanner` call, from `setupViews` and again from `onNewIntent`.

What I want is a per-announcement dismissal that is remembered across launches. The natural identity of an announcement here is its URL. That is what decides visibility and what a tap opens. I'll store the URL the user dismissed under its own preference key. The banner then shows only when the stored URL is non-empty and differs from the dismissed one. When the remote side later publishes a different URL, it no longer matches, and the banner reappears without any extra bookkeeping.

The code suggests a few other ways to do this, and I'm rejecting them. I could blank the stored URL preference on dismissal, reusing the existing "empty means hidden" rule. But the next successful fetch with the flag on rewrites that preference through `saveRemoteNotification`, so the banner would come back on the next launch. I could also store a plain boolean "dismissed" flag. That would suppress every future announcement too, which defeats the banner's purpose. Matching on the URL avoids both problems.

The dismissal key must not share a name with any remote parameter. The URL and text keys already double as preference keys with the same names as the remote parameters. I'll give the new key a distinct name so no fetched value can overwrite it. It follows the existing `Arti_` prefix convention and sits with the other key fields as a private final string.

For the gesture I'm using a long press on the existing banner layout. The layout resources are fixed, and a close button would need a view id that doesn't exist. `setOnLongClickListener` is standard on any `View`, and `notificationLayout` is already wired for clicks in `setupViews`. The handler returns whether it consumed the press. When no URL is loaded it returns false and does nothing. Otherwise it writes the current `notificationUrl` to the dismissal preference and calls `updateNotificationBanner`. Reusing that method keeps a single place that decides visibility, and hides the layout immediately. A plain tap still goes to `openNotificationUrl`, unchanged.

Two examples. Suppose the stored URL is "URL A" and nothing has been dismissed. Today the banner is visible, and under the new lines it is still visible, because "URL A" differs from the empty default. After a long press, "URL A" is stored as dismissed. `updateNotificationBanner` then compares "URL A" with "URL A" and sets the layout to GONE, and it stays GONE on later launches. If a later fetch stores "URL B", the comparison fails and the banner is VISIBLE again with the new text. An empty stored URL hides the banner exactly as before, whatever has been dismissed.

One edge case is deliberate. If the remote flag goes off, the URL pref is cleared. If the same "URL A" is later republished, it stays hidden for a user who dismissed it. I think that's correct: they already saw that announcement. `setupViews` runs again from `onNewIntent`, so the long-click listener is just replaced, not stacked, which is harmless. The doc comment on `updateNotificationBanner` says a non-empty URL shows the banner. That becomes false, so I'll amend it to mention the dismissed URL.

A test should pin down the behaviour across the full cycle. Store a URL preference and start the activity, then check the banner is visible. Perform a long click and check the layout becomes GONE and that recreating the activity keeps it GONE. Then store a different URL and confirm the banner is VISIBLE again. A long click with an empty URL should not be consumed and should leave visibility untouched.

@@ -98,6 +98,11 @@
     private final String notificationUrlKey = "Arti_New_App_Notification_Url";
     private final String notificationTextKey = "Arti_New_App_Notification_Text";
     private final String updateValueKey = "Arti_Is_New_App_Notification_Value_Update";
+    /**
+     * Preference key holding the banner URL that the user dismissed with a long press. It is not a
+     * remote parameter name, so no fetched value is ever written under it.
+     */
+    private final String dismissedNotificationUrlKey = "Arti_Dismissed_New_App_Notification_Url";
 
     private String notificationUrl = "";
     private String notificationText = "";
@@ -123,15 +128,17 @@
 
     /**
      * Reads the banner values from preferences, not from remote config. A non-empty URL shows the
-     * banner with its text; an empty URL, which is also the default when nothing is stored, hides
-     * it. The null check lets this run before setupViews has found the layout.
+     * banner with its text unless the user has dismissed that same URL; an empty URL, which is
+     * also the default when nothing is stored, hides it. The null check lets this run before
+     * setupViews has found the layout.
      */
     private void updateNotificationBanner() {
         notificationUrl = AppUtils.getStringPref(this, notificationUrlKey, "");
         notificationText = AppUtils.getStringPref(this, notificationTextKey, "");
+        String dismissedUrl = AppUtils.getStringPref(this, dismissedNotificationUrlKey, "");
 
         if (notificationLayout != null) {
-            if (!notificationUrl.equals("")) {
+            if (!notificationUrl.equals("") && !notificationUrl.equals(dismissedUrl)) {
                 notificationLayout.setVisibility(View.VISIBLE);
                 notificationTextView.setText(notificationText);
             } else {
@@ -264,6 +271,20 @@
         }
     }
 
+    /**
+     * Called from a long press on the banner. Remembers the URL being shown and hides the banner.
+     * A later fetch that stores a different URL shows the banner again, because only the
+     * dismissed URL is matched. With no URL loaded the press is not consumed.
+     */
+    private boolean dismissNotificationBanner() {
+        if (notificationUrl == null || notificationUrl.equals("")) {
+            return false;
+        }
+        AppUtils.setStringPref(MainActivity.this, dismissedNotificationUrlKey, notificationUrl);
+        updateNotificationBanner();
+        return true;
+    }
+
     private void setupRemoteConfig() {
         try {
             remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -315,6 +336,13 @@
             @Override
             public void onClick(View view) {
                 openNotificationUrl();
+            }
+        });
+
+        notificationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dismissNotificationBanner();
             }
         });
 
